The waits in the test starter express their limits as bare millisecond numbers and an iteration count. settle() measures elapsed time with the wall clock, so a clock change during a run can cut the wait short or stretch it far past its 20-second limit. follow() hides its limit in a loop that runs 600 times, so the minute of looper time it allows appears nowhere. I want these limits to be named durations that read as what they mean, and elapsed time measured with a monotonic clock. The waits' outcomes, limits and failure message must stay as they are today.

settle() polls the main looper. It starts from a wall-clock reading, `quietSince = System.currentTimeMillis()`, and sets `end = quietSince + 20000`. While `System.currentTimeMillis() < end`, it idles the looper whenever the looper is not idle and resets `quietSince`. It returns once more than 500 ms have passed since the last busy look, and it sleeps 20 ms between looks. follow() runs a counted loop of 600 passes. Each pass moves the looper 100 ms with `idleFor(Duration.ofMillis(100))`, checks for a started activity, and sleeps 50 ms. When the passes run out it throws "... opened nothing".

I see two problems. First, `currentTimeMillis` is the wall clock, and it is the wrong tool for measuring an interval. If the system clock is set back an hour partway through settle(), `System.currentTimeMillis() < end` stays true for that extra hour. If the clock jumps forward, the `> 500` quiet check fires at once and settle() returns before the background task has answered. Second, the numbers 20000, 500, 20, 600, 100 and 50 carry their meaning only through the doc comments, or not at all. Nothing says 600 passes of 100 ms is a minute of looper time. The file already imports `java.time.Duration` and uses it once inline, so durations are clearly the idiom it wants.

My plan is to declare the limits once at the top of the class as `Duration` constants with short doc comments. QUIET is 500 ms and SETTLE_LIMIT is 20 s. SETTLE_POLL is 20 ms and FOLLOW_POLL is 50 ms. FOLLOW_STEP is 100 ms and FOLLOW_LIMIT is one minute. settle() will then read `System.nanoTime()`. It keeps a start point and a `quietSince`, both in nanoseconds, and compares the elapsed differences against `SETTLE_LIMIT.toNanos()` and `QUIET.toNanos()`. Comparing differences of `nanoTime` values is the documented correct use, and it ignores wall-clock changes.

For follow() I considered switching to a real-time deadline as well. I reject that. The bound today is a number of looper steps, not real time: each pass advances the paused looper 100 ms regardless of how long idling takes in real time. A real-time deadline would give fewer passes whenever idling is slow, which changes behaviour. So the loop stays a bound on looper time, expressed directly. A `Duration moved` starts at `Duration.ZERO`, runs while `moved.compareTo(FOLLOW_LIMIT) < 0`, and advances by `FOLLOW_STEP` each pass. With a 100 ms step and a one-minute limit, `moved` takes the values 0, 100, …, 59 900 ms, which is exactly 600 passes, as today. `idleFor` receives FOLLOW_STEP itself rather than a fresh `Duration.ofMillis(100)`.

The exact bounds need checking. The old settle() loop continues while elapsed wall time is below 20 000 ms. The new one continues while `System.nanoTime() - start < SETTLE_LIMIT.toNanos()`, the same strict comparison. The quiet test stays strictly greater than 500 ms. The interrupt handling in settle() still returns quietly, and follow() still declares `InterruptedException`. I leave both alone because changing them is not part of this task. The assertion message in follow() also stays word for word.

Take an example where the background work answers after 3 s. Under both versions settle() idles the looper when the answer is queued, waits a further 500 ms of quiet, and returns around 3.5 s. Now suppose the host clock steps back 10 minutes at second 2. The old loop keeps `end` fixed in wall time, so it would stay in the loop up to 10 minutes past its limit if the looper never went quiet. The new loop still stops at 20 s of elapsed time. For follow() on an IndexCheck that opens Guide after 4 s of looper time, both versions return on pass 40 with the same intent.

The settle() doc comment, "until nothing has been queued for half a second, at most 20 seconds", remains true. I will extend the follow() comment to state its one-minute bound on looper time, since that limit is now explicit. The Java 8 `Duration` API has everything needed (`ZERO`, `plus`, `compareTo`, `toNanos`, `toMillis`, `ofMinutes`), so no new imports are required. No signatures change, so callers such as StartTest's `follow(controller.get())` and the many `settle()` calls compile and behave as before.

A test pinning this down would start IndexCheck as StartTest does and assert that follow() returns the Guide or MainTabActivity intent. A second test would give follow() an activity that never starts anything and check that it throws "opened nothing". The monotonic clock cannot easily be faked in a test, so that part rests on reading the code.

@@ -30,6 +30,19 @@
  * update check and the asset copy, to the activity it opens next (Guide's skip is pressed).
  */
 public final class AppStarter {
+
+    /** How long the main looper must stay quiet before settle() returns. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+    /** The most that settle() waits for the main looper to go quiet. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
+    /** How long settle() sleeps between looks at the main looper. */
+    private static final Duration SETTLE_POLL = Duration.ofMillis(20);
+    /** How far follow() moves the main looper's clock at each look. */
+    private static final Duration FOLLOW_STEP = Duration.ofMillis(100);
+    /** How far follow() moves the main looper's clock in all before it gives up. */
+    private static final Duration FOLLOW_LIMIT = Duration.ofMinutes(1);
+    /** How long follow() sleeps between looks, for background work. */
+    private static final Duration FOLLOW_POLL = Duration.ofMillis(50);
 
     public static MainTabActivity start() throws Exception {
         return start(null);
@@ -129,29 +142,32 @@
      * queued for half a second, at most 20 seconds.
      */
     public static void settle() {
-        long quietSince = System.currentTimeMillis(), end = quietSince + 20000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime(), quietSince = start;
+        while (System.nanoTime() - start < SETTLE_LIMIT.toNanos()) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 500) {
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince > QUIET.toNanos()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_POLL.toMillis());
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    /** Runs the main looper, and waits for background work, until the activity starts another. */
+    /**
+     * Runs the main looper, and waits for background work, until the activity starts another: for
+     * at most a minute of the looper's time.
+     */
     static Intent follow(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Duration moved = Duration.ZERO; moved.compareTo(FOLLOW_LIMIT) < 0; moved = moved.plus(FOLLOW_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FOLLOW_STEP);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            Thread.sleep(FOLLOW_POLL.toMillis());
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing");
     }
